The profile update task can carry several notification toggles in one request (push, sound, vibrate, do-not-disturb), but only the last one chained is reported back to the notification settings screen. If a screen sends push and do-not-disturb together, the server receives both, yet the screen learns about only one of them, so its switches can drift from what was saved. Every toggle sent in one update should be reported back with the value that was sent, in the order it was set. Requests that set a single toggle must behave exactly as they do now.

Today the four toggle setters each write two shared fields, `type` and `value`, and add their own request parameter. `setPush` stores type 1, `setSound` 2, `setVibrate` 3 and `setDisturb` 4. When the reply arrives, `deliverResult` checks the owner's type and, for a `SettingNewsTipActivity`, calls `applySetting(type, value)` once. The comment above the toggle setters admits the result: if several toggles are chained, all their parameters go out, but only the most recent one comes back.

The cause is simply that the task keeps room for one toggle while the request can carry four. Nothing else stops chaining. `AppHttpFileRequest.addParam` is called once per setter, so the outgoing request is already correct. The loss happens only on the way back.

Here is an example. With `setPush("1").setDisturb("0")`, the request holds `is_push` = "1" and `is_disturb` = "0". Afterwards `type` is 4 and `value` is "0", so the activity gets `applySetting(4, "0")` and never hears that push was turned on. If the screen updates its push switch only on that callback, which is probably the case, the switch and the server now disagree.

My fix is to record every toggle instead of only the last one. I will replace the two fields with an ordered map from toggle type to value, a `LinkedHashMap<Integer, String>`. Insertion order matches the order the setters were called, and keying by type handles a repeated setter cleanly. If `setPush` is called twice, the entry keeps its first position and takes the later value, so the activity is told once about push and gets the value that the last call recorded.

I considered a list of type/value pairs instead of a map. A list would report a toggle set twice twice, once with a stale value. The activity would apply the old value first and then the new one, which at best flickers a switch. The map gives one report per toggle with its final value, which is what the screen needs.

I also considered holding the parameters back until `requestFirstPage` and adding them from the map, so that a repeated toggle would be sent only once. I am not doing that. It changes when parameters reach the request and how they are ordered relative to the others, and `requestFirstPage` could run twice and add them twice. Sending parameters as each setter is called stays as it is. A toggle set twice is still added to the request twice, exactly as now. Only the reporting changes.

To keep the four setters from repeating the same three lines, I will route them through one private helper. It takes the toggle type, the parameter name and the value, stores the value in the map, adds the parameter, and returns the task for chaining. The type numbers become named constants in place of the "1 push, 2 sound, 3 vibrate, 4 disturb" comment. The numbers themselves stay 1 to 4, because `applySetting` on the activity probably switches on exactly those values. The parameter names `is_push`, `is_sound`, `is_vibrate` and `is_disturb` are passed through unchanged, because the server depends on them.

In `deliverResult`, the `SettingNewsTipActivity` branch will call a small private method that loops over the map and calls `applySetting` once per entry, in insertion order. The other branches (`UserFragment` with its encrypted photo store, `SettingGoodatActivity`, `SettingActivity`, `UserPositionActivity`) are left alone, and so is the order in which owners are tested. An owner matching none of them still gets no callback.

One edge case needs care. If a `SettingNewsTipActivity` owner runs the task without setting any toggle, the current code still calls `applySetting(0, null)`, because `type` defaults to 0 and `value` to null. A plain loop over an empty map would make no call at all, which would silently change behaviour for such a caller. The activity does create the task in a few places, and in every form I know of it probably chains a toggle setter, but I cannot rule out a bare request. So when the map is empty, the delivery method makes that same single `applySetting(0, null)` call. That keeps the no-toggle case identical.

For callers that set one toggle, nothing observable changes. `setPush("0").requestFirstPage()` sends `is_push` = "0" and, under both versions, reports `applySetting(1, "0")` exactly once. The same holds for `setPush("1")` and for the `setDisturb(...)` chain started by the activity. Chained calls now report more, for example `applySetting(1, "1")` and then `applySetting(4, "0")` in the earlier example. That is the difference the task asks for.

The map is final and created with the task. A task is built per request at every call site, so there is no shared state across requests to reset. Access happens through the setters before the request and through `onResult` after it, so I am adding no synchronisation beyond what the two fields had.

I need two imports, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The diamond in `new LinkedHashMap<>()` matches the existing `new AppHttpFileRequest<>(...)`. The comment above the toggle setters says only the last toggle is reported, and that becomes false, so I will rewrite it to describe the new behaviour. The field comment on `type`/`value` goes away with the fields.

A test should pin down four cases. First, a single toggle is reported once with its type and value. Second, `setPush("1").setDisturb("0")` yields two `applySetting` calls, in that order, with (1, "1") and (4, "0"). Third, `setPush("1").setSound("0").setPush("0")` yields (1, "0") and then (2, "0"), with push keeping its first position. Fourth, a `SettingNewsTipActivity` owner with no toggle set still gets exactly one call with 0 and null. A separate check with a non-toggle owner, such as `SettingActivity` after `setQuestionOnline("1")`, should confirm it still receives "1" and no toggle callback.

@@ -13,6 +13,8 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,13 +40,20 @@
      * back to a UserPositionActivity owner.
      */
     private String gradePriceId;
-    // 1 push, 2 sound, 3 vibrate, 4 disturb
-    private int type;
-    /**
-     * Value from the most recent of the four toggle setters; type records which setter it came
-     * from.
-     */
-    private String value;
+    /** Toggle type reported for setPush. */
+    private static final int TYPE_PUSH = 1;
+    /** Toggle type reported for setSound. */
+    private static final int TYPE_SOUND = 2;
+    /** Toggle type reported for setVibrate. */
+    private static final int TYPE_VIBRATE = 3;
+    /** Toggle type reported for setDisturb. */
+    private static final int TYPE_DISTURB = 4;
+    /**
+     * Every toggle set on this task, keyed by its type (1 push, 2 sound, 3 vibrate, 4 disturb)
+     * in the order the setters were first called. Setting the same toggle again replaces its
+     * value but keeps its place, so each toggle is reported back once with its latest value.
+     */
+    private final Map<Integer, String> toggles = new LinkedHashMap<>();
     private String skill;
 
     @Override
@@ -64,34 +73,33 @@
     }
 
     /**
-     * Each of the four toggle setters overwrites type and value. If several are chained, all of
-     * their parameters are added, but only the last one is reported back.
+     * Each of the four toggle setters adds its parameter and records its value. If several are
+     * chained, all of their parameters are added and every one of them is reported back, in the
+     * order they were first set.
      */
     public UserSettingTask setPush(String push) {
-        type = 1;
-        value = push;
-        request.addParam("is_push", push);
-        return this;
+        return addToggle(TYPE_PUSH, "is_push", push);
     }
 
     public UserSettingTask setSound(String voice) {
-        type = 2;
-        value = voice;
-        request.addParam("is_sound", voice);
-        return this;
+        return addToggle(TYPE_SOUND, "is_sound", voice);
     }
 
     public UserSettingTask setVibrate(String vibration) {
-        type = 3;
-        value = vibration;
-        request.addParam("is_vibrate", vibration);
-        return this;
+        return addToggle(TYPE_VIBRATE, "is_vibrate", vibration);
     }
 
     public UserSettingTask setDisturb(String bother) {
-        type = 4;
-        value = bother;
-        request.addParam("is_disturb", bother);
+        return addToggle(TYPE_DISTURB, "is_disturb", bother);
+    }
+
+    /**
+     * Adds the request parameter for one toggle and records its value for deliverResult. A
+     * toggle set twice is sent with both values but reported only with the latest one.
+     */
+    private UserSettingTask addToggle(int toggleType, String param, String toggleValue) {
+        toggles.put(Integer.valueOf(toggleType), toggleValue);
+        request.addParam(param, toggleValue);
         return this;
     }
 
@@ -162,13 +170,28 @@
         } else if (getOwner() instanceof SettingActivity) {
             ((SettingActivity) getOwner()).setQuestionOnline(questionOnline);
         } else if (getOwner() instanceof SettingNewsTipActivity) {
-            ((SettingNewsTipActivity) getOwner()).applySetting(type, value);
+            deliverToggles((SettingNewsTipActivity) getOwner());
         } else if (getOwner() instanceof UserPositionActivity) {
             ((UserPositionActivity) getOwner()).onPositionSaved(gradePriceId);
         }
     }
 
     /**
+     * Reports every toggle set on this task to a SettingNewsTipActivity owner, one applySetting
+     * call per toggle in the order they were first set. With no toggle set the owner still gets
+     * a single call with type 0 and a null value.
+     */
+    private void deliverToggles(SettingNewsTipActivity owner) {
+        if (toggles.isEmpty()) {
+            owner.applySetting(0, null);
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : toggles.entrySet()) {
+            owner.applySetting(entry.getKey().intValue(), entry.getValue());
+        }
+    }
+
+    /**
      * optString returns an empty string when the reply has no "photo" key, so in that case an
      * empty string is stored and delivered.
      */
